Wallet history rows can show another entry's data. When an entry's timestamp does not parse, the row sets nothing at all, not even its ID, status or amount. A recycled row then keeps whatever it showed before. An entry whose transaction type is neither "added" nor "deducted" has the same problem with its amount and colored strip, so it can look like a credit or debit it is not. Every row should fully describe its own entry. An unreadable timestamp should still leave the ID, status and amount visible. Unknown transaction types should appear neutral, with no stale sign or color.

Today `bindHistory` wraps the whole row in one `try` block. The timestamp is parsed first with `serverDateFormat`. The date, time, ID, status and amount are all set after that parse, inside the same block. The existing comment says so directly: if `createdAt` fails to parse, none of the views are set for this row. The catch only logs through `AppUtils.logError`. In a `RecyclerView` the holder being bound is usually a recycled one, so "nothing is set" really means the row goes on showing the previous entry's date, time, ID, status and amount. The user sees a row that looks valid but belongs to some other transaction.

The amount has a second, smaller version of the same flaw. The `switch` on `getTransactionType()` handles only 1 and 2. Any other code leaves `statusIcon`'s background, the amount text colour and the amount text exactly as the last binding left them. The comment above case 1 admits this. So an entry of an unexpected type can show a green "+" with a credit currency that has nothing to do with it.

The root cause is that one fallible step, parsing the date, gates every other view. On top of that, the amount branch has no default. I want each view written on every bind, whatever the data looks like. So I am reorganising the binding around that rule, not patching the catch block.

I split `bindHistory` into three parts. First, a date part owns the parse and its failure. Second, the ID and status are set unconditionally. Third, an amount part covers every transaction type, including unknown ones. `bindHistory` becomes a short sequence: fetch the item, take `owner.getResources()` once into a local `Resources`, bind the date, set the ID and status text exactly as before, then bind the amount. The ID line keeps the label, a space and the unique ID. The status still comes from the public static `getStatusText`, which `WalletDetailActivity` also calls, so that method stays untouched.

The date part still tries `serverDateFormat`, then fills `dateView` and `timeView` from `dateFormat` and `timeFormat`. On `ParseException` it still logs with the class name as the tag, as today. It then shows the raw `createdAt` string in `dateView` and sets `timeView` to an empty string. I considered leaving both views blank. But the raw value at least tells the user and support roughly when the entry happened, and blanking the time is needed so a recycled time does not sit next to an unrelated date. I keep catching only `ParseException`, matching what the file does now. I am not widening the catch to other exceptions.

For the amount, I keep the behaviour of the two known types the same. For type 1, both the strip and the text take `color_app_wallet_added`, and the text is "+", the formatted amount, a space and `getCreditCurrency()`. For type 2, both take `color_app_wallet_deduct`, and the text is "-", the formatted amount, a space and `getDebitCurrency()`. Applying the strip colour and the text colour is identical in both branches, so I move it into a small helper that takes the holder and a colour int. The formatted amount is computed once before the switch, since every branch needs it.

The new part is a `default` branch. An unknown type gets a transparent strip via `Color.TRANSPARENT`, the amount text colour the layout originally gave the view, and the formatted amount with no sign and no currency. I leave out the sign because a sign would claim a direction I do not know. I leave out the currency because I cannot pick between credit and debit currency without knowing the direction either.

Restoring "the colour the layout originally gave" needs a reference point, because `setTextColor(int)` replaces the view's `ColorStateList`. So `HistoryViewHolder` gains a field holding `amountView.getTextColors()`, captured in the constructor right after the views are looked up, before any bind has touched them. `TextView.setTextColor(int)` builds a fresh `ColorStateList` rather than mutating the old one, so the captured list stays intact across rebinds. The default branch passes it back through `setTextColor(ColorStateList)`. This needs `android.content.res.ColorStateList` and `android.graphics.Color` as new imports. I am not adding a new colour resource, because that would mean touching resource files outside this class.

The magic numbers 1 and 2 appear in a comment and as bare case labels. Because the switch now has three branches, I give them names as private static final int constants on the adapter. They are compile-time constants, so they remain legal case labels. They are private, so nothing outside the class can start relying on them. The values are the server's codes and do not change.

Several comments become false and have to change. The class header says a parse failure is logged "instead of being thrown", which stays true, but it should now also say what the row shows in that case. The `createdAt` comment saying that none of the views are set goes away with the behaviour it described. The remark that other transaction types keep the previous binding is replaced by a description of the neutral display. The holder's doc gains a sentence about the captured text colours. The comment noting that the fragment's resources are read, so the fragment must be attached, still applies to the single `owner.getResources()` call, and I keep it there.

Walking through two inputs makes the difference concrete. First, take an entry whose `createdAt` is "N/A", bound into a holder that last showed an added entry with "+" and the formatted 25 and "USD" in green. Today the parse throws, the log line is written, and the row keeps the old date, time, ID, status and green "+… USD". With the new code, `dateView` reads "N/A", `timeView` is empty, and the ID, status and amount reflect the "N/A" entry itself.

Second, take an entry with a parsable timestamp, transaction type 3 and amount 10, bound into the same recycled holder. Today the date, time, ID and status are correct, but the amount still reads "+… USD" in green with a green strip. With the new code the strip is transparent, the amount uses the layout's default colour, and the text is just the formatted 10.

A few edge cases remain. If `decimalFormat.format` could fail for some amount, it would fail today too in cases 1 and 2. Computing it before the switch only extends that to unknown types, which previously showed nothing fresh anyway. Grouping and decimals come from the shared `decimalFormat`, so the exact digits for 10 are whatever that format produces, and I do not hard-code them.

`typeIcon` is looked up but never used, and I leave it alone. It needs drawables this class does not reference, and removing it is not part of this job.

A test should bind one holder twice in a row. The first bind should use an added entry. The second should use either an unparsable timestamp or a transaction type of 3. The test should then assert that every text view, the amount colour and the strip colour belong to the second entry. Separate checks should pin down the exact "+"/"-" strings with their currencies for types 1 and 2, so the reorganisation provably leaves the known cases unchanged.

@@ -4,12 +4,16 @@
  * it into a date and a time, then fills in the ID, the status text and a signed, colored amount.
  * getStatusText turns the wallet status code into a string resource, and the transaction type
  * picks the sign, color and currency of the amount. Parse failures are logged through AppUtils
- * instead of being thrown.
+ * instead of being thrown; the row then shows the raw timestamp as its date and still shows its
+ * ID, status and amount. Every view of a row is written on each bind, so recycled holders never
+ * keep values from the entry they showed before.
  */
 package com.renlaro.store.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 
     private ArrayList<WalletHistoryItem> items;
     private WalletHistoryFragment owner;
+
+    // Transaction type codes sent by the server for each wallet entry
+    private static final int TRANSACTION_TYPE_ADDED = 1;
+    private static final int TRANSACTION_TYPE_DEDUCTED = 2;
 
     public WalletHistoryAdapter(WalletHistoryFragment owner,ArrayList<WalletHistoryItem> items) {
         this.items = items;
@@ -85,50 +93,69 @@
      */
     @SuppressLint("SetTextI18n")
     public void bindHistory(HistoryViewHolder holder, int position) {
-        // createdAt must match serverDateFormat. If it fails to parse, none of the views below
-        // are set for this row.
+        // Every view of the row is written on each bind, whatever the entry holds, so a recycled
+        // holder never keeps values from its previous entry.
         WalletHistoryItem historyItem = items.get(position);
+        // Reads the fragment's resources, so the fragment must be attached while rows are
+        // bound.
+        Resources resources = owner.getResources();
+        bindDate(holder, historyItem);
+        // Label and unique ID are joined by a space, e.g. label "ID" and unique ID "W123" give
+        // "ID W123".
+        holder.withdrawalIdView.setText(resources.getString(R.string.text_id) + " " + historyItem.getUniqueId());
+        holder.stateView.setText(getStatusText(resources, historyItem.getWalletStatus()));
+        bindAmount(holder, historyItem, resources);
+    }
+
+    /**
+     * createdAt is expected to match serverDateFormat and is shown as a date and a time. When it
+     * does not parse, the raw value is shown as the date and the time is cleared.
+     */
+    private void bindDate(HistoryViewHolder holder, WalletHistoryItem historyItem) {
+        String createdAt = historyItem.getCreatedAt();
         try {
-            Date date = ErrorHandler.getInstance().serverDateFormat.parse(historyItem.getCreatedAt());
+            Date date = ErrorHandler.getInstance().serverDateFormat.parse(createdAt);
             holder.dateView.setText(ErrorHandler.getInstance().dateFormat.format(date));
             holder.timeView.setText(ErrorHandler.getInstance().timeFormat.format(date));
-            // Label and unique ID are joined by a space, e.g. label "ID" and unique ID "W123" give
-            // "ID W123".
-            holder.withdrawalIdView.setText(owner.getResources().getString(R.string.text_id) + " " + historyItem.getUniqueId());
-            // Reads the fragment's resources, so the fragment must be attached while rows are
-            // bound.
-            holder.stateView.setText(getStatusText(owner.getResources(), historyItem.getWalletStatus()));
-
-            // 1 = amount added, 2 = amount deducted
-            switch (historyItem.getTransactionType())
-            {
-                // Added entries use the added color for both the status strip and the amount text,
-                // plus the credit currency, e.g. amount 25 with currency "USD" shows "+", the
-                // formatted 25, a space and "USD". Transaction types other than 1 and 2 leave the
-                // strip and amount as the holder's previous binding set them.
-                case 1:
-
-                    holder.statusIcon.setBackgroundColor(ResourcesCompat.getColor(owner.getResources(),R.color.color_app_wallet_added,null));
-                    holder.amountView.setTextColor(ResourcesCompat.getColor(owner.getResources(),R.color.color_app_wallet_added,null));
-                   holder.amountView.setText("+"+ErrorHandler.getInstance().decimalFormat.format(historyItem.getAmount()) + " " + historyItem.getCreditCurrency());
-                    break;
-                // Deducted entries mirror case 1, with the deduct color, a "-" sign and the debit
-                // currency.
-                case 2:
-
-                    holder.statusIcon.setBackgroundColor(ResourcesCompat.getColor(owner.getResources(),R.color.color_app_wallet_deduct,null));
-                    holder.amountView.setTextColor(ResourcesCompat.getColor(owner.getResources(),R.color.color_app_wallet_deduct,null));
-                    holder.amountView.setText("-"+ErrorHandler.getInstance().decimalFormat.format(historyItem.getAmount()) + " " + historyItem.getDebitCurrency());
-                    break;
-
-            }
-
-
-
         } catch (ParseException e) {
             // Only ParseException is caught; the class name serves as the log tag.
             AppUtils.logError(WalletHistoryAdapter.class.getName(), e);
+            holder.dateView.setText(createdAt);
+            holder.timeView.setText("");
         }
+    }
+
+    /**
+     * Added entries use the added color for both the status strip and the amount text, plus the
+     * credit currency, e.g. amount 25 with currency "USD" shows "+", the formatted 25, a space and
+     * "USD". Deducted entries mirror this with the deduct color, a "-" sign and the debit
+     * currency. Any other transaction type gets a transparent strip, the amount view's default
+     * text color and the formatted amount with no sign or currency.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAmount(HistoryViewHolder holder, WalletHistoryItem historyItem, Resources resources) {
+        String amount = ErrorHandler.getInstance().decimalFormat.format(historyItem.getAmount());
+        switch (historyItem.getTransactionType()) {
+            case TRANSACTION_TYPE_ADDED:
+                applyAmountColor(holder, ResourcesCompat.getColor(resources, R.color.color_app_wallet_added, null));
+                holder.amountView.setText("+" + amount + " " + historyItem.getCreditCurrency());
+                break;
+            case TRANSACTION_TYPE_DEDUCTED:
+                applyAmountColor(holder, ResourcesCompat.getColor(resources, R.color.color_app_wallet_deduct, null));
+                holder.amountView.setText("-" + amount + " " + historyItem.getDebitCurrency());
+                break;
+            default:
+                holder.statusIcon.setBackgroundColor(Color.TRANSPARENT);
+                holder.amountView.setTextColor(holder.defaultAmountColors);
+                holder.amountView.setText(amount);
+                break;
+        }
+    }
+
+    // Colors the status strip and the amount text alike
+    private void applyAmountColor(HistoryViewHolder holder, int color) {
+        holder.statusIcon.setBackgroundColor(color);
+        holder.amountView.setTextColor(color);
     }
 
     public HistoryViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -140,6 +167,8 @@
     /**
      * Holds the item_wallet_history views, looked up once per holder so that binding does not
      * search the view tree again. statusIcon is a plain View used only for its background color.
+     * defaultAmountColors keeps the amount text colors from the layout, captured before any bind,
+     * so entries of unknown transaction type can fall back to them.
      */
     protected class HistoryViewHolder extends RecyclerView.ViewHolder {
         CustomTextView withdrawalIdView;
@@ -148,6 +177,7 @@
         CustomFontTextViewTitle stateView;
         ImageView typeIcon;
         View statusIcon;
+        ColorStateList defaultAmountColors;
 
 
         public HistoryViewHolder(View itemView) {
@@ -159,6 +189,7 @@
             stateView = itemView.findViewById(R.id.tvTransactionState);
             typeIcon = itemView.findViewById(R.id.ivTransactionType);
             timeView = itemView.findViewById(R.id.tvTransactionTime);
+            defaultAmountColors = amountView.getTextColors();
         }
 
 
